Disabling the number pad has no effect. When code calls setEnabled(false) on the keyboard, for example while a password is being checked, every key still reacts to taps. The digits and the delete key keep reaching the listener, and the keys still look active. The same happens when the keyboard is declared with android:enabled="false" in a layout. A disabled keyboard should ignore all key taps and look disabled, and enabling it again should bring back normal input. A pad that stays live while disabled lets users change the input in the middle of an operation.

The constructor builds the pad from plain TextViews, three to each horizontal LinearLayout row. Every labelled key gets the keyboard itself as its click listener. onClick drops a tap only when listener is null. Otherwise it reads the key's text and calls onDeleteClick or onNumberClick. Nothing in this path looks at the enabled state. CustomerKeyboard does not override setEnabled, and the inherited View.setEnabled changes only the flag of the view it is called on. It never reaches child views. After keyboard.setEnabled(false), each key TextView is still enabled and clickable, so a tap goes through onClick as before.

Take a concrete case. Today the caller disables the pad and the user taps the "5" key. The key's click fires, listener is non-null, and the listener receives onNumberClick("5"). A tap on the "删除" key likewise gives onDeleteClick(). The password dialog probably relies on exactly this listener to fill its input, so input keeps changing while the pad is supposedly off. With the fix, the same taps produce no call at all, and the labels are drawn grey.

The fix has to push the enabled state down to the keys, so I override setEnabled. It calls super, then walks the rows and their children and sets each key's enabled state. I guard with instanceof LinearLayout so that a child that is not one of our rows cannot cause a ClassCastException. I considered keeping a separate list of key views. Walking the children is enough, because the constructor adds only rows to the keyboard and only keys to the rows. A disabled TextView consumes touches without performing a click, and it never enters the pressed state. The StateListDrawable therefore stays white, and no press feedback suggests that a tap was accepted.

The keys also need to look disabled. Today the text colour is a single Color.BLACK. I replace it with a ColorStateList that gives grey for the not-enabled state and black otherwise. In the enabled state the keys look exactly as they do now. This needs an import of android.content.res.ColorStateList. The blank key's label is empty, so its colour makes no difference.

The XML case needs its own handling. The View constructor reads android:enabled and sets the disabled flag directly. It does not call setEnabled, so my override would never run for it. The keys are created after super(context, attrs) returns, though, and by then isEnabled() already reflects the attribute. I therefore set each key's state from isEnabled() right after creating it. A keyboard declared disabled in a layout then starts with grey, inert keys.

One timing gap remains. A View does not perform its click inside the touch event. It posts the click to run after ACTION_UP. If the caller disables the pad in that short window, the posted click still calls onClick, because performClick does not re-check enabled. I add !isEnabled() to the early return in onClick, next to the null listener check, and I update that comment so it names both reasons for dropping a tap. This check is cheap, and it makes the keyboard's own state the final word regardless of what a key does.

The caller only calls setOnCustomerKeyboardClickListener and never touches the enabled state. For it nothing changes: keys start enabled, text stays black in that state, and the same strings reach the same listener methods. The listener interface, the key labels and the way onClick tells delete from digits all stay as they are. The blank key is also enabled or disabled along with the rest, which is harmless because it has no click listener.

A test should cover several cases. After setEnabled(false), performClick on the "5" and "删除" keys reaches neither listener method, and every key reports isEnabled() false. After setEnabled(true), onNumberClick("5") arrives again. Inflating the keyboard with android:enabled="false" yields disabled keys from the start. A test should also pin down that the enabled text colour is still black and the disabled one is grey.

@@ -7,6 +7,7 @@
 package com.jaldario.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -53,7 +54,13 @@
             TextView key = new TextView(context);
             key.setText(KEYS[i]);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(Color.BLACK);
+            // Grey text marks the keys while the keyboard is disabled.
+            key.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                    new int[]{Color.GRAY, Color.BLACK}));
+            // Follow an android:enabled="false" given in XML, which the View constructor applies
+            // without going through setEnabled.
+            key.setEnabled(isEnabled());
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYS[i].equals(DELETE) ? 16 : 22);
             // Only labelled keys get the pressed-state background and the click listener, so the
             // blank key stays inert.
@@ -77,8 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped.
-        if (listener == null) {
+        // Taps made before a listener is set, or while the keyboard is disabled, are dropped. The
+        // enabled check also catches a click that a key posted just before the keyboard was
+        // disabled.
+        if (listener == null || !isEnabled()) {
             return;
         }
         // The cast holds because only the key TextViews register this class as their click
@@ -88,6 +97,23 @@
             listener.onDeleteClick();
         } else {
             listener.onNumberClick(text);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling or disabling a LinearLayout does not reach its children, so every key in every
+        // row is switched here. A disabled key takes no taps and shows grey text.
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int k = 0; k < row.getChildCount(); k++) {
+                row.getChildAt(k).setEnabled(enabled);
+            }
         }
     }
 
